Picking any entry in the calories chart popup menu reloads the chart, even when the entry changes nothing about it. Sharing the day chart starts a reload straight after the screenshot request, and choosing the custom interval entry reloads behind the date-range dialog before the user has picked a range. Both reloads are wasted work, and they can disturb the very chart being shared or looked at. The chart should reload only when a menu choice alters what it shows: the BMR toggle, the steps toggle or an interval. Every click must still be reported as handled.

The click handler is a chain of branches on the menu item id, followed by a shared tail that calls loadChartData(true) and returns true. The tail suits the entries that alter a setting, because the chart has to be drawn again to reflect it. It does not suit the share entry or the custom interval entry. Neither of those stores anything in its branch; one shows a toast and asks for a screenshot, the other builds a dialog and shows it. The comment above the tail even says that in the dialog case the reload happens before the user picks a range.

For sharing, the order matters as well as the cost. AppUtils2.shareViewScreenshot receives the caloriesDayChartContainer view, and the reload is requested as soon as that call returns. If the capture is finished by then, the reload is merely pointless. If any of it is deferred, the chart could be redrawn while it is being captured. I have not established which it is, but skipping the reload is right in both cases, since sharing gives the chart no new data to show.

For the dialog, show() returns without waiting for an answer, so the reload in the tail can only ever work with the old range. It can never be the one that displays the user's choice. That has to come from the positive button, which is wired to DialogClickHandler5. I know that this handler casts its owner back to PopupItemClickListener and takes the fragment from it, so it has what it needs to reload, and it probably does so once the range is set. That is still worth checking. The dialog is also seeded from rangeStart and rangeEnd just before the tail runs, so dropping the reload avoids any chance of the fragment's range moving underneath an open dialog.

I considered returning early from the two branches, which would be shorter. I prefer a local reloadChart flag that starts as true and is cleared in those two places. The method keeps a single exit and one reload call, and the reload stays the default for the toggles and for any id that falls through to the interval branch. That default is the safer one: a future entry that forgets about the flag costs an extra reload instead of leaving a stale chart. Moving the loadChartData call into each of the three changing branches would repeat it three times for no gain.

With the flag in place, the share and dialog branches hold two different kinds of thing, the action itself and the decision about reloading. I move the actions into two private methods, shareDayChart and showCustomIntervalDialog, so that the chain reads as a list of choices. The statements inside them stay as they are: the toast still comes before the screenshot, and the dialog still gets the same style, the same range and a DialogClickHandler5 built with this listener, the interval listener, false and 21.

Take a click on menu_steps_share. At present it shows the toast, requests the screenshot, calls loadChartData(true) and returns true. Afterwards it shows the toast, requests the screenshot, clears reloadChart and returns true with no load. Take an unchecked menu_calories_bmr_show instead: it becomes checked, hide is saved as false, and because reloadChart is still true the chart loads exactly as it does today.

A test should pin down the number of loadChartData(true) calls per entry: one for each toggle and for an interval id, none for menu_steps_share and menu_steps_custom_interval, with true returned every time. Cancelling the dialog deserves a manual look, because the chart is then simply left alone where today it has already been refreshed. The class comment claims that the chart reloads whatever branch runs, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Handles the calories chart popup menu. Two items toggle BMR or steps visibility and save the
  * preference, one shares a screenshot of the day chart, and one opens a date-range dialog. Any
- * other item id is stored as the chart interval. Whatever branch runs, the chart then reloads and
- * the click is reported as handled.
+ * other item id is stored as the chart interval. The chart reloads after a toggle or an interval
+ * choice, but not after sharing or opening the dialog, which leave its content as it is. Every
+ * click is reported as handled.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         CaloriesChartFragment caloriesChartFragment = this.fragment;
+        // Reloading is the default; only the branches that leave the chart content alone clear
+        // this flag.
+        boolean reloadChart = true;
         if (menuItem.getItemId() == R.id.menu_calories_bmr_show) {
             // The check state is flipped first, and the hide flag stores its inverse, so a checked
             // item means shown; e.g. an unchecked item becomes checked and hide is saved as false.
@@ -39,16 +43,11 @@
             UserPreferences.getInstance(caloriesChartFragment.getContext()).setCaloriesStepsHide(!menuItem.isChecked());
             UserPreferences.getInstance(caloriesChartFragment.getContext()).savePreferences(caloriesChartFragment.getContext());
         } else if (menuItem.getItemId() == R.id.menu_steps_share) {
-            // The toast uses 0, Toast.LENGTH_SHORT, and is shown before the screenshot of the
-            // chart container is taken.
-            Toast.makeText(caloriesChartFragment.getContext(), caloriesChartFragment.getContext().getString(R.string.send_app_logreport_generating), 0).show();
-            AppUtils2.shareViewScreenshot(caloriesChartFragment.getActivity(), (ViewGroup) caloriesChartFragment.rootView.findViewById(R.id.caloriesDayChartContainer));
+            shareDayChart(caloriesChartFragment);
+            reloadChart = false;
         } else if (menuItem.getItemId() == R.id.menu_steps_custom_interval) {
-            // The dialog opens on the fragment's current range, and DialogClickHandler5 handles
-            // its positive button, holding this listener and the interval listener.
-            DateRangeDialog dateRangeDialog = new DateRangeDialog(caloriesChartFragment.getContext(), R.style.AppThemeNotify, caloriesChartFragment.rangeStart, caloriesChartFragment.rangeEnd);
-            dateRangeDialog.positiveListener = new DialogClickHandler5(this, this.clickListener, false, 21);
-            dateRangeDialog.show();
+            showCustomIntervalDialog(caloriesChartFragment);
+            reloadChart = false;
         } else {
             // Any unmatched id counts as an interval choice: the menu item id itself is saved as
             // the interval, and the matching interval button is selected.
@@ -57,9 +56,26 @@
             UserPreferences.getInstance(caloriesChartFragment.getContext()).savePreferences(caloriesChartFragment.getContext());
             CaloriesChartFragment.selectIntervalButton(caloriesChartFragment.rootView, this.clickListener, itemId, false);
         }
-        // The reload runs for every item, including the dialog branch, where it happens before the
-        // user picks a range.
-        caloriesChartFragment.loadChartData(true);
+        // A reload while the dialog is opening could only show the old range, and one after
+        // sharing would have nothing new to show.
+        if (reloadChart) {
+            caloriesChartFragment.loadChartData(true);
+        }
         return true;
     }
+
+    // The toast uses 0, Toast.LENGTH_SHORT, and is shown before the screenshot of the chart
+    // container is taken.
+    private void shareDayChart(CaloriesChartFragment caloriesChartFragment) {
+        Toast.makeText(caloriesChartFragment.getContext(), caloriesChartFragment.getContext().getString(R.string.send_app_logreport_generating), 0).show();
+        AppUtils2.shareViewScreenshot(caloriesChartFragment.getActivity(), (ViewGroup) caloriesChartFragment.rootView.findViewById(R.id.caloriesDayChartContainer));
+    }
+
+    // The dialog opens on the fragment's current range, and DialogClickHandler5 handles its
+    // positive button, holding this listener and the interval listener.
+    private void showCustomIntervalDialog(CaloriesChartFragment caloriesChartFragment) {
+        DateRangeDialog dateRangeDialog = new DateRangeDialog(caloriesChartFragment.getContext(), R.style.AppThemeNotify, caloriesChartFragment.rangeStart, caloriesChartFragment.rangeEnd);
+        dateRangeDialog.positiveListener = new DialogClickHandler5(this, this.clickListener, false, 21);
+        dateRangeDialog.show();
+    }
 }
